When a signed-in user taps like or dislike on an event row, only the button colours change. The numbers on the buttons and the two proportional bars keep the values they had when the row was bound. So a user who switches from dislike to like still sees the old totals until the list happens to rebind. That looks as if the vote did not count. The row should update its like and dislike counts and bar proportions as soon as the vote is tapped, and still match the stored votes whenever the row is bound again.

At bind time, `bindEvent` walks the event's `valores` map. It counts trimmed "L" values into `mg` and trimmed "D" values into `nomg`, and it notes the current user's own vote in `selectedVote`. From those two local counts it then builds two `TableRow.LayoutParams` 4 dp high, with zero width and a weight equal to each count. Both weights become 1 when neither count reaches 1. It puts the counts on the like and dislike buttons as text and tints both buttons for the selected vote.

Each vote click listener decides between removing the user's entry and writing "L" or "D" under the event's path, and sets `selectedVote` to match. It then repeats only the four tinting lines. The comment just above those lines says so plainly: the counts and bar weights keep their bind-time values. The cause is that `mg` and `nomg` are locals of `bindEvent`, and the bar and text code is written inline there. The listener has nothing to recompute from and no code to call.

A concrete case: the event has two other users voting "D" and one voting "L", and the current user has voted "D". Then `mg` is 1, `nomg` is 3, the buttons read 1 and 3, and the bars split 1:3. The user taps like. The database entry becomes "L" and the like icon turns to the primary colour, but the buttons still read 1 and 3 and the bars stay 1:3. The correct figures are 2 and 2, with equal bars. Tapping like again removes the entry. The icons go neutral, but the text still reads 1 and 3 when it should read 1 and 2.

I want the counts to live on the row, next to `selectedVote`, which already lives on `EventViewHolder`. I will give the holder two ints, `likeCount` and `dislikeCount`. The bind code fills them from `mg` and `nomg`, and the vote tap moves them. Everything that shows counts, bars and tints moves into one adapter method, `showVotes`, so the bind path and both listeners draw the row the same way. This also removes the tinting block that is currently written three times.

To move the counts I add `moveVote(holder, newVote)`. It takes one from the count of the old vote, if the old vote was "L" or "D". It adds one to the count of the new vote, if the new vote is "L" or "D". Then it stores the new vote. A single transition method covers all six cases: "" to "L", "" to "D", "L" to "", "D" to "", "D" to "L" and "L" to "D". The alternative is to adjust counts with separate branches inside each listener, which would double the case analysis and invite the two listeners to drift apart.

The listeners compare `selectedVote` by identity against "L" and "D". That only works while every assignment uses one of the literals. `moveVote` assigns its parameter, and both listeners pass only the literals "", "L" and "D", so the stored reference is still an interned literal and the identity checks keep working. I will extend the comment above the like toggle to say that the field is assigned these literals either directly or through `moveVote`.

I considered recounting the whole `valores` map after each tap. The map the row holds is the one read at bind time, though, and the tap writes to Firebase rather than to that map. Recounting it would only reproduce the old numbers unless I also mutated the event's map. That would be a second local source of truth, and it could disagree with what a later rebind delivers. Adjusting the holder's counts by the difference between the old and new vote is simpler, and it does not touch `Event` at all.

A decrement can only happen when `selectedVote` was "L" or "D". At bind time it only becomes one of those when the user's untrimmed value equals it, ignoring case, and such a value is also counted by the trimmed check. So the matching count is at least 1 and cannot go negative. Later taps keep that invariant, because each decrement pairs with an earlier increment or with a bind-time count. One edge stays slightly off. If the user's stored value is " L" with a space, it is counted in `mg` but `selectedVote` stays "". A like tap then adds one more like, even though the write only replaces " L" with "L". The display runs one high until the next bind recounts. That is no worse than today, where the display is wrong after every tap, and it corrects itself on rebind.

On a rebind, `bindEvent` recomputes `mg` and `nomg` from the event's votes and overwrites the holder's counts. The local adjustment never persists past a fresh bind, and a reused holder cannot carry another event's counts, just as `selectedVote` is already cleared for that reason. The owning screen probably rebinds when the event data changes in the database, so the local values are likely replaced by the real ones shortly after a tap. That still has to be checked in the signed-in events screen. Rows without a user never reach this code: `likeLayout` stays hidden and no vote listeners are set, so the screens that pass a null user behave as before.

Holder changes are the two int fields and a small change to the holder's doc comment, which should now mention the counts. The remaining changes are both helper methods, the shorter bind block and the two listeners. The obsolete comment that says counts keep their bind-time values has to go, because it becomes false. No public signature changes, the constructor is untouched, and what goes to the database stays exactly as it is: a removal or an "L"/"D" value under `valores` and the user key.

A test should bind a signed-in row whose votes are one "L" and three "D", with the user's own vote among the "D"s. It should then tap like and expect the buttons to read 2 and 2 with equal bar weights. Tapping like again should give 1 and 2 with weights 1 and 2. A second case should start with no votes, tap dislike, and expect 0 and 1, with weights 0 and 1 and no fallback to equal widths, because the dislike weight is no longer below 1.

@@ -177,6 +177,55 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Moves the row's counts from its current vote to newVote and stores newVote as the row's
+     * vote. For example, going from "D" to "L" takes one dislike away and adds one like. Callers
+     * pass only the literals "", "L" or "D".
+     */
+    private void moveVote(EventViewHolder holder, String newVote) {
+        if (holder.selectedVote.equals("L")) {
+            holder.likeCount--;
+        } else if (holder.selectedVote.equals("D")) {
+            holder.dislikeCount--;
+        }
+        if (newVote.equals("L")) {
+            holder.likeCount++;
+        } else if (newVote.equals("D")) {
+            holder.dislikeCount++;
+        }
+        holder.selectedVote = newVote;
+    }
+
+    /**
+     * Shows the row's stored counts on both buttons, sizes the bars by them and tints both buttons
+     * for the row's vote. Used at bind time and again after every vote tap.
+     */
+    private void showVotes(EventViewHolder holder) {
+        // The bars are 4 dp high, converted to pixels for this display.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        // Each bar gets a zero width and a weight equal to its count, so they split the row in
+        // proportion. For example, 3 likes and 1 dislike give the like bar three quarters of
+        // the width.
+        TableRow.LayoutParams paramsMG = new TableRow.LayoutParams(0, (int) px, holder.likeCount);
+        TableRow.LayoutParams paramsNoMG = new TableRow.LayoutParams(0, (int) px, holder.dislikeCount);
+
+        // Without votes both bars take the same width
+        if (paramsMG.weight < 1 && paramsNoMG.weight < 1) {
+            paramsMG.weight = 1;
+            paramsNoMG.weight = 1;
+        }
+        holder.likeButton.setText(String.valueOf(holder.likeCount));
+        holder.dislikeButton.setText(String.valueOf(holder.dislikeCount));
+        holder.likeBar.setLayoutParams(paramsMG);
+        holder.dislikeBar.setLayoutParams(paramsNoMG);
+        // The like icon sits at the start of its button and the dislike icon at the end. Both
+        // buttons are always tinted together, because each vote changes both colours.
+        holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(tintedLikeIcon(holder.selectedVote), null, null, null);
+        holder.likeButton.setTextColor(likeColor(holder.selectedVote));
+        holder.dislikeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedDislikeIcon(holder.selectedVote), null);
+        holder.dislikeButton.setTextColor(dislikeColor(holder.selectedVote));
     }
 
     @Override
@@ -277,51 +326,29 @@
                     }
                 }
             }
-            // The bars are 4 dp high, converted to pixels for this display.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-            // Each bar gets a zero width and a weight equal to its count, so they split the row in
-            // proportion. For example, 3 likes and 1 dislike give the like bar three quarters of
-            // the width.
-            TableRow.LayoutParams paramsMG = new TableRow.LayoutParams(0, (int) px, mg);
-            TableRow.LayoutParams paramsNoMG = new TableRow.LayoutParams(0, (int) px, nomg);
-
-            // Without votes both bars take the same width
-            if (paramsMG.weight < 1 && paramsNoMG.weight < 1) {
-                paramsMG.weight = 1;
-                paramsNoMG.weight = 1;
-            }
-            eventViewHolder.likeButton.setText(String.valueOf(mg));
-            eventViewHolder.dislikeButton.setText(String.valueOf(nomg));
-            eventViewHolder.likeBar.setLayoutParams(paramsMG);
-            eventViewHolder.dislikeBar.setLayoutParams(paramsNoMG);
-            // The like icon sits at the start of its button and the dislike icon at the end. Both
-            // buttons are always tinted together, because each vote changes both colours.
-            eventViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(tintedLikeIcon(eventViewHolder.selectedVote), null, null, null);
-            eventViewHolder.likeButton.setTextColor(likeColor(eventViewHolder.selectedVote));
-            eventViewHolder.dislikeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedDislikeIcon(eventViewHolder.selectedVote), null);
-            eventViewHolder.dislikeButton.setTextColor(dislikeColor(eventViewHolder.selectedVote));
+            // Stored on the holder so a vote tap can move them without waiting for a rebind. A
+            // rebind recounts them from the event's votes.
+            eventViewHolder.likeCount = mg;
+            eventViewHolder.dislikeCount = nomg;
+            showVotes(eventViewHolder);
 
             eventViewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Identity comparison matches because selectedVote is only ever assigned the
-                    // literals "", "L" or "D".
+                    // literals "", "L" or "D", directly or through moveVote.
                     if (eventViewHolder.selectedVote == "L") {
                         // Tapping the active vote removes the user's entry. Tapping like otherwise
                         // writes "L", which also replaces a "D".
                         database.child(event.getPath()).child("valores").child(userKey).removeValue();
-                        eventViewHolder.selectedVote = "";
+                        moveVote(eventViewHolder, "");
                     } else {
                         database.child(event.getPath()).child("valores").child(userKey).setValue("L");
-                        eventViewHolder.selectedVote = "L";
-                    }
-
-                    // Only the icons and text colours are refreshed here. The counts and bar
-                    // weights keep their bind-time values.
-                    eventViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(tintedLikeIcon(eventViewHolder.selectedVote), null, null, null);
-                    eventViewHolder.likeButton.setTextColor(likeColor(eventViewHolder.selectedVote));
-                    eventViewHolder.dislikeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedDislikeIcon(eventViewHolder.selectedVote), null);
-                    eventViewHolder.dislikeButton.setTextColor(dislikeColor(eventViewHolder.selectedVote));
+                        moveVote(eventViewHolder, "L");
+                    }
+
+                    // Counts, bar weights, icons and text colours all follow the new vote at once.
+                    showVotes(eventViewHolder);
                 }
             });
             eventViewHolder.dislikeButton.setOnClickListener(new View.OnClickListener() {
@@ -331,15 +358,12 @@
                     // "L" vote.
                     if (eventViewHolder.selectedVote == "D") {
                         database.child(event.getPath()).child("valores").child(userKey).removeValue();
-                        eventViewHolder.selectedVote = "";
+                        moveVote(eventViewHolder, "");
                     } else {
                         database.child(event.getPath()).child("valores").child(userKey).setValue("D");
-                        eventViewHolder.selectedVote = "D";
-                    }
-                    eventViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(tintedLikeIcon(eventViewHolder.selectedVote), null, null, null);
-                    eventViewHolder.likeButton.setTextColor(likeColor(eventViewHolder.selectedVote));
-                    eventViewHolder.dislikeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedDislikeIcon(eventViewHolder.selectedVote), null);
-                    eventViewHolder.dislikeButton.setTextColor(dislikeColor(eventViewHolder.selectedVote));
+                        moveVote(eventViewHolder, "D");
+                    }
+                    showVotes(eventViewHolder);
                 }
             });
 
@@ -437,7 +461,8 @@
     }
 
     /**
-     * Caches the row views found once per inflated layout, plus this row's current vote.
+     * Caches the row views found once per inflated layout, plus this row's current vote and its
+     * like and dislike counts.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -453,6 +478,9 @@
         LinearLayout placeGroup;
         // The current user's vote on this row's event: "L", "D" or empty.
         private String selectedVote = "";
+        // Counts shown on this row, set at bind time and moved by the user's vote taps.
+        private int likeCount;
+        private int dislikeCount;
 
         EventViewHolder(View itemView) {
             super(itemView);
